The reader can only load data from one directory that is hard-coded in the class, so pointing it at another copy of the CSV files means editing the source. Its command-line entry point also ignores its arguments and reads nothing, so there is no quick way to check that a language's files load. I want to be able to pick the input directory when creating a reader. Running the class with a language name and an optional directory should load that language and print how much was read. Running it with no arguments should behave exactly as it does now.

Today `inDir` is a field initialised to a fixed absolute path, and its comment says every input file name is resolved against it. Nothing in the class ever assigns it again. The only loading constructor is `CSVReader(String LANGUAGE)`. It goes straight into the shared target and source concept reads and then the language-specific ones. So the directory is fixed at compile time, and anyone with the files somewhere else has to change the field's initialiser by hand.

The `main` method is the other gap. It calls `new CSVReader()`, and its own comment admits that no files are read. The command-line arguments are thrown away. As an entry point it does nothing useful, even though a quick "does this language load, and how many rows came in" check is exactly what a reader like this is for.

For the directory, I add a second constructor that takes the language and an input directory. The existing one-argument constructor becomes `this(LANGUAGE, null)`, and a null directory means keep the default. That leaves one copy of the loading sequence, so the careful order documented in the "Order matters" comment stays in one place. That comment moves to the two-argument constructor, where the loading now happens. Field initialisers run in the constructor that does not delegate, so `inDir` already holds the default path before the new constructor decides whether to overwrite it.

I considered making `inDir` settable after construction. That would be useless, because all reading happens inside the constructor. A caller would have to change the directory first and then trigger loading some other way. Passing the directory at construction time fits how the class is actually used. A plain setter would also invite a reader whose lists came from one directory while `inDir` names another.

A small `getInputDirectory()` getter returns the directory in effect, so `main` can report where it read from. It sits at the head of the getters, and the `inDir` comment now says the value is a default the two-argument constructor can replace.

For `main`, no arguments still means `new CSVReader()` and nothing read, so the current behaviour does not change. With arguments, the first names the language. The constructor compares against the exact strings "ENGLISH", "SPANISH", "RUSSIAN" and "FARSI", so I upper-case the argument first. I use `Locale.ENGLISH` for this, because a default-locale upper-casing of "english" in a Turkish locale would produce a dotted capital I and silently match nothing. That needs an import of `java.util.Locale`.

An unrecognised language is rejected before any reading. Otherwise the constructor would still read the two shared concept files and return with every sentence and source domain list empty, which looks like a successful load of nothing.

The optional second argument is the directory. I check `new File(dir).isDirectory()` before constructing. As far as I can tell, the line-reading helper probably reports a missing file only by printing a stack trace and returning an empty list. A mistyped path would then produce a burst of traces followed by zero counts, so one clear message is more useful.

After loading, `main` picks the chosen language's sentence, source concept and source domain lists through the existing getters. It prints the directory and the three sizes. Because the language was validated up front, the selection can end in a plain `else` for FARSI, and every list variable is definitely assigned.

Two examples. With the arguments "spanish", the present `main` reads nothing and prints nothing. The new one upper-cases the argument to SPANISH and loads from the default directory. It ends by printing the default path, then the counts of Spanish sentences, source concepts and source domains. With "ENGLISH" and "/data/oct15", the present code ignores both arguments. The new code resolves "Target_Concepts.csv", "LM_Sentence_EN.csv" and the rest under /data/oct15. With "german", it prints the unknown-language message and returns without touching the disk.

Several things stay the same: the one-argument constructor still reads from the same default path, the no-argument constructor still reads nothing, and no parsing or output of the loading code changes. A test should check three things. First, constructing with a temporary directory holding a few small CSV files fills the chosen language's lists. Second, a null directory leaves `getInputDirectory()` equal to the default. Third, `main` with no arguments produces no output.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CSVReader {
 	/**
-	 * Base directory that every input file name is resolved against.
+	 * Base directory that every input file name is resolved against. This path is the default; the
+	 * two-argument constructor can replace it before any file is read.
 	 */
 	String inDir = "/Users/jdoe/Documents/Metaphor/conceptual_sources/auto_cm_mapping/files_oct15/";
 	
@@ -77,11 +79,21 @@
 	}
 	
 	/**
+	 * Loads LANGUAGE from the default input directory.
+	 */
+	CSVReader(String LANGUAGE){
+		this(LANGUAGE, null);
+	}
+	
+	/**
 	 * Order matters: language must be set first, and sentences must be loaded before relations so
 	 * their URLs can be found. The target maps must also exist before relations resolve concept
-	 * ids. Any other LANGUAGE value reads only the two shared concept files.
-	 */
-	CSVReader(String LANGUAGE){		
+	 * ids. Any other LANGUAGE value reads only the two shared concept files. Every file name is
+	 * resolved against inputDir; a null inputDir keeps the default directory.
+	 */
+	CSVReader(String LANGUAGE, String inputDir){
+		if (inputDir != null)
+			inDir = inputDir;
 
 		readFile("Target_Concepts.csv", "TARGET_CONCEPT");
 		readFile("Source_Concepts.csv", "SOURCE_CONCEPT");
@@ -374,6 +386,13 @@
 	
 	
 	/**
+	 * Returns the directory that input file names are resolved against.
+	 */
+	public String getInputDirectory() {
+		return inDir;
+	}
+	
+	/**
 	 * The getters return the internal lists themselves, so changes a caller makes alter this
 	 * reader's state.
 	 */
@@ -428,9 +447,55 @@
 	
 	
 	/**
-	 * Uses the no-argument constructor, so no files are read.
+	 * With no arguments, uses the no-argument constructor, so no files are read. Otherwise the
+	 * first argument names the language, ENGLISH, SPANISH, RUSSIAN or FARSI in any letter case,
+	 * and an optional second argument replaces the input directory; the counts of what was loaded
+	 * for that language are then printed.
 	 */
 	public static void main(String[] args){
-		new CSVReader();
+		if (args.length == 0) {
+			new CSVReader();
+			return;
+		}
+		String lang = args[0].toUpperCase(Locale.ENGLISH);
+		if (!lang.equals("ENGLISH") && !lang.equals("SPANISH") && !lang.equals("RUSSIAN") && !lang.equals("FARSI")) {
+			System.out.println("Unknown language " + args[0] + "; expected ENGLISH, SPANISH, RUSSIAN or FARSI");
+			return;
+		}
+		String dir = null;
+		if (args.length > 1) {
+			dir = args[1];
+			if (!new File(dir).isDirectory()) {
+				System.out.println("Not a directory: " + dir);
+				return;
+			}
+		}
+		CSVReader reader = new CSVReader(lang, dir);
+		
+		ArrayList<LMSentenceEN> sentences;
+		ArrayList<SourceConcept> concepts;
+		ArrayList<SourceDomain> domains;
+		if (lang.equals("ENGLISH")) {
+			sentences = reader.getLMSentenceENArr();
+			concepts = reader.getSourceConceptENArr();
+			domains = reader.getSourceDomainENArr();
+		}
+		else if (lang.equals("SPANISH")) {
+			sentences = reader.getLMSentenceESArr();
+			concepts = reader.getSourceConceptESArr();
+			domains = reader.getSourceDomainESArr();
+		}
+		else if (lang.equals("RUSSIAN")) {
+			sentences = reader.getLMSentenceRUArr();
+			concepts = reader.getSourceConceptRUArr();
+			domains = reader.getSourceDomainRUArr();
+		}
+		else {
+			sentences = reader.getLMSentenceFAArr();
+			concepts = reader.getSourceConceptFAArr();
+			domains = reader.getSourceDomainFAArr();
+		}
+		System.out.println("Loaded " + lang + " from " + reader.getInputDirectory());
+		System.out.println(sentences.size() + " sentences, " + concepts.size() + " source concepts, " + domains.size() + " source domains");
 	}
 }
